Renaming a document, removing a document's binding and binding documents to catalogs give the room UI no word of how they went. A rejected or failed rename is dropped silently. An unbind reply is read and then ignored, whatever its status. A failed bind is never reported. After a successful unbind the room's file list is not refreshed, although a successful bind does refresh it. The course screens need to learn whether each of these operations succeeded or failed, and why. A successful unbind should leave the room's file list current, as a bind does.

Today the class has one listener, onResponseCall, with three methods: onSuccess and onFailure for catalog listings, and onBindSuccess for binds. Rename and unbind have no channel to a listener at all. In onRenameCourse a reply whose "code" is not 0 just returns. The failure callback is empty. A successful rename changes names locally but tells no caller that it happened. onCancleBindCourse is emptier still. It reads "status" into an if/else whose two branches are both empty, and its failure callback is empty too. onBindCourse tells the listener about success only. A non-zero code or a transport failure ends the operation in silence.

The course dialog starts renames and unbinds. As things stand it has no way to show an error, to undo an optimistic edit, or to know when its list is stale. For the unbind there is a second gap. onBindCourse calls WhiteBoradConfig.getsInstance().getRoomFile() before it notifies anyone, so the room's file list follows a bind. Nothing does the same after an unbind, so the file list keeps showing a document that is no longer bound.

The first idea the code suggests is to add methods to the existing onResponseCall interface. I reject it. The dialog that adds courses implements that interface. Adding abstract methods to it would break that class and force empty stubs onto it for operations it never starts. Reusing onFailure(isSearch, msg) for bind failures is no better. That method means "the catalog listing failed", and the adding dialog answers it by treating the catalog as empty. A bind failure sent there would wipe the visible catalog. So I keep onResponseCall exactly as it is, serving catalog replies and bind successes. I add a second, independent listener interface in the same lowercase style, with its own field and a setter that returns void like setOnResponseCall. Rename and unbind are started from a different dialog than bind and catalog, and a separate listener lets each dialog register only for what it cares about.

The new interface carries onBindFailure, onRenameSuccess, onRenameFailure, onCancelBindSuccess and onCancelBindFailure. Every failure method takes a boolean requestFailed and an int code. When requestFailed is false, the server answered and code is its own value: "code" for bind and rename, "status" for unbind. When requestFailed is true, the request itself failed, and code is whatever HttpHelp passes to its failure callback. I deliberately do not read any message field from the reply. The existing code reads only "code", "status", "data", "fileCount" and the fields of each catalog item, and I do not want the listener to depend on a field the server may never send. The caller gets the numbers it needs to decide what to show.

For rename, the success method also takes a boolean announced. The loop over getDocList() stops at the first document whose id matches, and only then publishes the FileRename message to "__all". The current file and media documents are checked afterwards, even when the list had no match, so their names can change with no broadcast. The caller may need to know whether the rest of the room heard about the rename. So I set a local announced flag just before the existing break and pass it through. The local renaming, the pubMsg arguments and the order of the three checks stay exactly as they are. The listener is called after all of them, so anything it reads from the whiteboard already carries the new name.

The rename parameters are already final. onCancleBindCourse takes serial and id as plain parameters, and its reply handler now has to hand them back, so I mark both final, matching the file's habit of writing final explicitly. This does not change the signature for callers. The course dialog keeps passing RoomInfo's serial and the file id as a string and compiles as before. Echoing serial and fileid back lets a listener tell replies apart when several unbinds are in flight, since the callbacks otherwise carry nothing that identifies the request.

On a status of 0 the unbind calls getRoomFile() first and notifies second, mirroring the comment and order in onBindCourse. The class header and the method's doc comment both have to say so. The comment on the onResponseCall field says it is shared by catalog and bind replies. Once bind failures leave it, that is only half true, so I narrow it to catalog replies and bind successes. The class header also gains a sentence naming the second listener.

Take a concrete case. Someone renames file 42 to "notes.pdf" and the server replies {"code":3}. Today the handler returns at the guard and nothing happens anywhere. With the change, the guard first calls onRenameFailure(42, "notes.pdf", false, 3) and then returns. No local names change, as before. If instead the reply is {"code":0}, the document list holds no entry with id 42, and the current file document does, then today that document's name changes with no message and no caller hears of it. With the change the same names change, and the listener receives onRenameSuccess(42, "notes.pdf", false).

A second case is an unbind of "42" in the room's serial with the reply {"status":0}. Today both branches are empty, so nothing happens. With the change, getRoomFile() runs and then onCancelBindSuccess(serial, "42") arrives. With {"status":5} the listener gets onCancelBindFailure(serial, "42", false, 5). If the request never reaches the server, it gets onCancelBindFailure(serial, "42", true, code), where code is whatever HttpHelp reported.

For bind, a reply with a non-zero code now produces onBindFailure(false, thatCode), and a transport failure produces onBindFailure(true, code). The success path is untouched: the refresh, then onBindSuccess on the old listener.

Every new call site checks the new field for null, as the existing code does with onResponseCall, so a screen that never registers keeps today's silence. The field is read when each reply arrives, not when the request is sent. A listener set or cleared between the request and the reply is the one that counts. I document that in the same words the existing field uses.

Some things stay put. The request parameters, endpoints and the fields read from replies do not change, so nothing the server relies on moves. onGetCourse is not touched. Its silent JSONException belongs to the catalog listener and is a separate matter. The empty-looking "else" in the unbind handler becomes a real branch, but it reads the same "status" value as before.

A test should drive each handler with stubbed replies and check the listener calls. For rename, a code 0 with a matching list entry should give announced true and one FileRename publish. A code 0 with no list entry should give announced false and no publish. A non-zero code should give a failure carrying that code and leave local names unchanged. For unbind, a status 0 should call getRoomFile before onCancelBindSuccess, and a non-zero status should skip the refresh. For bind, both failure paths should report the right requestFailed flag and should never call onResponseCall.onFailure. With no operation listener set, every path should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * company id from RoomInfo where the endpoint needs them, and posts through HttpHelp. Catalog
  * results and bind success go to one listener set with setOnResponseCall. A successful rename
  * changes the name in the whiteboard's document list and current documents and broadcasts a
- * FileRename message to the room.
+ * FileRename message to the room. Bind failures and the outcome of every rename and unbind go to
+ * a second listener set with setOnDocOperateCall, so the screens that start those operations can
+ * tell success from failure. A successful unbind refreshes the room's file list, as a bind does.
  */
 package com.zalnotra.net;
 
@@ -138,11 +140,20 @@
                         if (onResponseCall!=null){
                             onResponseCall.onBindSuccess();
                         }
+                } else {
+                    if (onDocOperateCall != null) {
+                        // The server answered but refused the bind; code is its own value.
+                        onDocOperateCall.onBindFailure(false, response.optInt("code"));
+                    }
                 }
             }
             @Override
             public void failure(int code, Throwable e, JSONObject response) {
-
+                if (onDocOperateCall != null) {
+                    // Bind failures never reach onResponseCall.onFailure, which means the
+                    // catalog listing failed.
+                    onDocOperateCall.onBindFailure(true, code);
+                }
             }
         });
     }
@@ -162,9 +173,16 @@
         HttpHelp.getInstance().post(path, requestParams, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject response) {
-                if (response.optInt("code") != 0) {
+                int resultCode = response.optInt("code");
+                if (resultCode != 0) {
+                    if (onDocOperateCall != null) {
+                        onDocOperateCall.onRenameFailure(fileid, filename, false, resultCode);
+                    }
                     return;
                 }
+                // Set when the FileRename message goes out, so the listener can tell whether the
+                // room was told of the new name.
+                boolean announced = false;
                 // Only the first document with a matching id is renamed and announced; the break
                 // stops the search, so one FileRename message goes to "__all" carrying fileid and
                 // filename.
@@ -175,6 +193,7 @@
                         jsonObject.put("fileid",fileid);
                         jsonObject.put("filename",filename);
                         TKRoomManager.getInstance().pubMsg("FileRename","FileRename","__all",jsonObject.toJSONString(),false,"ClassBegin","");
+                        announced = true;
                         break;
                     }
                 }
@@ -187,19 +206,28 @@
                 if (WhiteBoradManager.getInstance().getCurrentMediaDoc().getFileid()==fileid){
                     WhiteBoradManager.getInstance().getCurrentMediaDoc().setFilename(filename);
                 }
+
+                // The listener hears of the rename only after every local name has changed.
+                if (onDocOperateCall != null) {
+                    onDocOperateCall.onRenameSuccess(fileid, filename, announced);
+                }
             }
 
             @Override
             public void failure(int code, Throwable e, JSONObject response) {
-
+                if (onDocOperateCall != null) {
+                    onDocOperateCall.onRenameFailure(fileid, filename, true, code);
+                }
             }
         });
     }
     /**
      * Unlike the other calls, serial comes from the caller instead of RoomInfo, and the reply is
-     * read under "status" rather than "code".
-     */
-    public void onCancleBindCourse(String serial,String id){
+     * read under "status" rather than "code". Both arguments are final because the reply handler
+     * hands them back to the operation listener. A status of 0 refreshes the room's file list
+     * before the listener hears of the unbind, as a successful bind does.
+     */
+    public void onCancleBindCourse(final String serial,final String id){
         String path = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/delBandDucument";
         RequestParams requestParams = new RequestParams();
         requestParams.add("serial", serial);
@@ -207,21 +235,30 @@
         HttpHelp.getInstance().post(path, requestParams, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject response) {
-                if (response.optInt("status") == 0){
-
+                int status = response.optInt("status");
+                if (status == 0){
+                    WhiteBoradConfig.getsInstance().getRoomFile();
+                    if (onDocOperateCall != null) {
+                        onDocOperateCall.onCancelBindSuccess(serial, id);
+                    }
                 }else {
-
+                    if (onDocOperateCall != null) {
+                        // The server answered but refused; status is its own value.
+                        onDocOperateCall.onCancelBindFailure(serial, id, false, status);
+                    }
                 }
             }
             @Override
             public void failure(int code, Throwable e, JSONObject response) {
-
+                if (onDocOperateCall != null) {
+                    onDocOperateCall.onCancelBindFailure(serial, id, true, code);
+                }
             }
         });
     }
 
     /**
-     * Shared by the catalog and bind replies; it is read when each reply arrives.
+     * Shared by the catalog replies and bind successes; it is read when each reply arrives.
      */
     private onResponseCall onResponseCall;
     public interface onResponseCall{
@@ -241,4 +278,43 @@
     public void setOnResponseCall(onResponseCall onResponseCall) {
         this.onResponseCall = onResponseCall;
     }
+
+    /**
+     * Receives bind failures and the outcome of renames and unbinds; it is read when each reply
+     * arrives, so a listener set or cleared while a request is in flight is the one that counts.
+     */
+    private onDocOperateCall onDocOperateCall;
+
+    /**
+     * In every failure method, requestFailed false means the server answered and code is its own
+     * value ("code" for bind and rename, "status" for unbind); requestFailed true means the
+     * request itself failed and code is the one HttpHelp passed to its failure callback.
+     */
+    public interface onDocOperateCall{
+        /**
+         * A successful bind still goes to onResponseCall.onBindSuccess.
+         */
+        void onBindFailure(boolean requestFailed,int code);
+
+        /**
+         * announced is true when a document in the whiteboard's list matched and the FileRename
+         * message was sent to the room; false when only the current documents, if any, changed.
+         */
+        void onRenameSuccess(long fileid,String filename,boolean announced);
+        void onRenameFailure(long fileid,String filename,boolean requestFailed,int code);
+
+        /**
+         * serial and fileid are the values the unbind was started with; the room's file list has
+         * already been refreshed when this is called.
+         */
+        void onCancelBindSuccess(String serial,String fileid);
+        void onCancelBindFailure(String serial,String fileid,boolean requestFailed,int code);
+    }
+
+    /**
+     * Returns nothing, like setOnResponseCall.
+     */
+    public void setOnDocOperateCall(onDocOperateCall onDocOperateCall) {
+        this.onDocOperateCall = onDocOperateCall;
+    }
 }
